The service change tests only cover the chooser for a service to change to when a service is actually picked and submitted. Nothing checks what happens when the chooser is left without a choice and hands back a cancelled result with no intent. The form should then stay open and unchanged, with no service to change to and nothing sent. This matters because backing out of the chooser is an ordinary user action.

The first test builds a change end to end. It picks a customer and the first order, then taps the add button on the first change row. That starts the chooser activity for a result. The test builds the chooser from the recorded intent, selects a service, submits, and passes the chooser's own result code and intent to the form through receiveResult. So the form is only ever fed a successful result with a filled intent. Backing out of the chooser produces something else: a cancelled result with a null intent. If the form read the extras without checking the code, it would probably throw or add an empty row to the change-to list, and no test would notice.

I want a separate test for that path. Bending the existing happy-path test would tangle two scenarios together. The new test repeats the happy path's steps from the customer pick up to the moment the chooser is started, building the form directly rather than from the list. It takes the started intent from shadowOf(form).getNextStartedActivity() but never builds the chooser. It calls receiveResult with Activity.RESULT_CANCELED and null. That is exactly what a real back press delivers, and it avoids depending on how the chooser itself finishes. It needs an import of android.app.Activity for the constant. That is the only other place in the file that has to change.

After the result, the test lays out the change list again, as the first test does after its own result. It then lays out the nested lists before counting children, because the layOut helper exists precisely so that RecyclerView rows become readable. I count children rather than reading getAdapter(), so the check does not depend on the nested adapter being set up before anything is added. The expected values follow from the first test. There, the stored items show a single kept service (PP01, the 盆底肌修复 line) and one new entry that only appears after a successful chooser result. So after a cancel, rv_change should have 0 children and rv_distribution should still have 1.

For example, under the happy path the change-to list ends with one row for 腹直肌修复. Under the cancelled result the same list should have 0 rows, while the kept list keeps its 1 row. The test also asserts that the form is not finishing. It asserts that server.records("ppChanges") still holds exactly 1 record, the seeded one, as serviceOrderBeforeACustomerIsRefused already does. That shows a cancelled chooser never leads to a submission on its own.

I deliberately do not submit the unchanged form afterwards. Whether the form accepts a change with nothing to change to is a separate rule, and the existing lines do not show what it does. The test pins down only the cancel behaviour. The existing tests keep all their current checks.

@@ -9,6 +9,7 @@
  */
 package com.alnorix.postpartum.ui.service;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -156,6 +157,37 @@
         assertEquals("已审批", server.records("ppChanges").get(0).get("serviceChangeRecordStatusName").getAsString());
     }
 
+    /** Closing the chooser without a service leaves the change as it was and sends nothing. */
+    @Test
+    public void cancelledChooserAddsNoServiceToChangeTo() {
+        NewServiceChangeActivity form = Robolectric.buildActivity(NewServiceChangeActivity.class).setup().get();
+        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
+        form.findViewById(R.id.ll_service_order).performClick();
+        StandIn.waitUntil("the orders", () -> orderDialog(form) != null && orderDialog(form).getDialog() != null);
+        RecyclerView orders = orderDialog(form).getDialog().findViewById(R.id.rv);
+        layOut(orders);
+        orders.getChildAt(0).performClick();
+
+        RecyclerView change = form.findViewById(R.id.rv);
+        layOut(change);
+        StandIn.waitUntil("idle", () -> true);
+        change.getChildAt(0).findViewById(R.id.tv_add_change_project).performClick();
+        Intent toIntent = shadowOf(form).getNextStartedActivity();
+        // Backing out of the chooser hands a cancelled result with no intent to the form.
+        shadowOf(form).receiveResult(toIntent, Activity.RESULT_CANCELED, null);
+        StandIn.waitUntil("idle", () -> true);
+        layOut(change);
+        RecyclerView changeTo = change.getChildAt(0).findViewById(R.id.rv_change);
+        layOut(changeTo);
+        assertEquals(0, changeTo.getChildCount());
+        RecyclerView kept = change.getChildAt(0).findViewById(R.id.rv_distribution);
+        layOut(kept);
+        assertEquals(1, kept.getChildCount());   // 盆底肌修复 is still the only service kept
+        assertFalse(form.isFinishing());
+        // Only the seeded change exists, so the cancelled chooser sent nothing.
+        assertEquals(1, server.records("ppChanges").size());
+    }
+
     /** A change refused on its detail is listed under 已处理, and its detail offers 编辑. */
     @Test
     public void refusedChangeShowsUnderProcessedWithItsEdit() {
